The chat remembers a creation date for every room it meets, and those entries are never given up one at a time. The only way to drop a room is to wipe the whole store, which also loses the push token and the cached log-in. Nothing can tell which rooms have a date either. We want to list and observe those rooms, forget a single room, and forget all rooms outside a given set. A forgotten room must not remain the last connected one. Everything else, including existing saved dates, must survive untouched.

The per-room creation dates are the one part of this store that grows with use. Each room gets its own key, built by roomCreatedDate, so room "abc" is held under room_created_date_abc. The other things the header names, such as the last send time and the last message's id and state, are single values that get overwritten. A room's date is written by saveRoomCreatedDate and read back by getRoomCreatedDate, and both need the caller to know the room id already.

That leaves two gaps. A caller cannot ask which rooms have a date, because the id exists only as the tail of a key name and nothing turns a key back into an id. And a caller cannot take one room out: clearDataStore calls clear on the whole set of preferences, so getting rid of one stale room costs everything else the chat keeps. A device that passes through many rooms therefore collects a key for each of them until a full wipe.

The last connected room is part of the same problem. If the user leaves the room that is also remembered as the last one, dropping only its date leaves a pointer to a room the store otherwise knows nothing about. UserRepository saves that value and also hands out the cached data, so code that reconnects on start probably uses it. I want forgetting a room to cover both facts, and to do so in one transaction, so that no reader catches the date gone and the pointer still in place.

One alternative is to keep an explicit set of known room ids next to the dates. That makes listing trivial, but it duplicates what the key names already say, it can drift from them, and dates saved by the present version would be missing from it until they were saved again. Moving all the dates into one JSON value has a similar cost: it changes the stored format and needs a migration. Reading the ids from the key names needs neither, and it works at once on stores already on devices.

So the prefix becomes a constant, ROOM_CREATED_DATE_PREFIX, with exactly the text the key builder uses today. roomCreatedDate builds the key from it, and roomIdOf goes the other way: it returns null for a name without the prefix and otherwise the rest of the name. Sharing the constant matters, because a builder and a parser with separate literals could come apart without any error. Ids that contain underscores are safe, since only the leading prefix is removed and nothing is split.

On top of that sits a small private extension that collects a map from room id to date out of one Preferences snapshot. getRoomCreatedDates applies it to a single snapshot, in the same way as getRoomCreatedDate. getRoomCreatedDatesFlow applies it to every emission and adds distinctUntilChanged. The header says getDataFlow emits each time the store changes; for a list of rooms that would mean an identical map after every saved send time, so I filter the repeats here and leave getDataFlow alone.

For removal I want two entry points with one shared rule. forgetRoom handles one room the user has left. retainRooms takes the ids that are still valid and forgets the rest, which suits a caller that has just received a fresh room list. Both go through dropRoom, which removes the date and clears the last connected room only if it equals that id. Looping over forgetRoom from outside would work too, but each call would be its own write, and an observer would see the rooms vanish one after another.

Take a store with abc at 1000, def at 2000 and abc as the last connected room. Today getRoomCreatedDate("abc") gives 1000, and the only route to null is clearDataStore, after which def gives null as well. With the new functions getRoomCreatedDates gives abc to 1000 and def to 2000. After forgetRoom("abc") the map holds only def at 2000, the last connected room is unset, and a saved push token is still there.

From the same starting store, retainRooms with abc and ghi removes def and keeps both abc and the last connected room. It does not invent an entry for ghi, because it only ever removes. The last connected room may also have no date at all, so retainRooms has to add it to the candidates; going by the dates alone would miss it. An empty set forgets every room. That is the literal meaning, but a caller whose room request failed must not pass an empty set by mistake, so the comment says it plainly.

Forgetting an unknown room changes nothing, since removing an absent key is harmless. The cached message id and state carry no room id in their keys, so I cannot tell which room they belong to and I leave them as they are. clearDataStore keeps its behaviour, and its comment now points to the narrower choice. The existing functions keep their signatures and results, so ChatRepository's calls for room dates go on working. No caller uses the new functions yet; wiring them into leaving a room is a later step.

A test should save dates under the present key names and check that they are listed under the right ids, including an id with an underscore. It should check that forgetting the last connected room unsets it while forgetting another room does not, that retainRooms drops a last connected room without a date, and that the push token and the last message state survive both calls. For the flow, saving the send time should yield no new map, and retainRooms dropping two rooms should yield exactly one.

@@ -3,12 +3,15 @@
  * room, last send time, the cached log-in token JSON, per-room creation times and the last
  * message's id and state. Writes go through put or a single edit block. One-off reads take a
  * single snapshot with data.first(), while getDataFlow emits a new ChatPreferences each time the
- * store changes. clearDataStore wipes every key, including the per-room dates.
+ * store changes. The rooms that have a creation time can be listed and observed; forgetRoom and
+ * retainRooms drop single rooms and leave the rest of the store alone. clearDataStore wipes every
+ * key, including the per-room dates.
  */
 package com.melrivo.android.chat.data.prefs_datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -19,6 +22,7 @@
 import com.melrivo.android.chat.data.model.CashedMessageState
 import com.melrivo.android.chat.data.model.ChatPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,9 +44,28 @@
     private val lastMessageState = stringPreferencesKey("last_message_state")
 
     /**
-     * There is one key per room; for example, room "abc" uses room_created_date_abc.
+     * There is one key per room; for example, room "abc" uses room_created_date_abc. roomIdOf
+     * leads back from such a key to its room.
      */
-    private fun roomCreatedDate(roomId: String) = longPreferencesKey("room_created_date_$roomId")
+    private fun roomCreatedDate(roomId: String) = longPreferencesKey("$ROOM_CREATED_DATE_PREFIX$roomId")
+
+    /**
+     * Returns null for a key that does not hold a room's creation date.
+     */
+    private fun roomIdOf(key: Preferences.Key<*>): String? =
+        key.name.takeIf { it.startsWith(ROOM_CREATED_DATE_PREFIX) }?.removePrefix(ROOM_CREATED_DATE_PREFIX)
+
+    private fun Preferences.roomCreatedDates(): Map<String, Long> =
+        asMap().keys.mapNotNull { key ->
+            roomIdOf(key)?.let { roomId -> this[roomCreatedDate(roomId)]?.let { roomId to it } }
+        }.toMap()
+
+    private fun MutablePreferences.dropRoom(roomId: String) {
+        remove(roomCreatedDate(roomId))
+        if (this[lastConnectedRoom] == roomId) {
+            remove(lastConnectedRoom)
+        }
+    }
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -66,6 +89,36 @@
     suspend fun saveRoomCreatedDate(roomId: String, createdDate: Long) = put(roomCreatedDate(roomId), createdDate)
 
     suspend fun getRoomCreatedDate(roomId: String): Long? = dataStore.data.first()[roomCreatedDate(roomId)]
+
+    /**
+     * Every saved creation date by room id. The map is empty when no room has one.
+     */
+    suspend fun getRoomCreatedDates(): Map<String, Long> = dataStore.data.first().roomCreatedDates()
+
+    /**
+     * Unlike getDataFlow, this emits nothing when a write leaves the dates as they were.
+     */
+    fun getRoomCreatedDatesFlow(): Flow<Map<String, Long>> =
+        dataStore.data.map { it.roomCreatedDates() }.distinctUntilChanged()
+
+    /**
+     * Drops the room's creation date, and the last connected room if it is this one. The last
+     * message's id and state are not tied to a room and stay.
+     */
+    suspend fun forgetRoom(roomId: String) {
+        dataStore.edit { it.dropRoom(roomId) }
+    }
+
+    /**
+     * Forgets every room that is not in roomIds, all in one edit. An empty set forgets them all.
+     * The last connected room counts even when it has no creation date.
+     */
+    suspend fun retainRooms(roomIds: Set<String>) {
+        dataStore.edit { prefs ->
+            val knownRooms = prefs.roomCreatedDates().keys + listOfNotNull(prefs[lastConnectedRoom])
+            knownRooms.filterNot { it in roomIds }.forEach { prefs.dropRoom(it) }
+        }
+    }
 
     /**
      * Both keys are written in one edit, so a reader never pairs one message's id with another
@@ -96,7 +149,15 @@
 
     suspend fun getCachedData(): ChatPreferences = getDataFlow().first()
 
+    /**
+     * Wipes everything. To drop only some rooms, use forgetRoom or retainRooms.
+     */
     suspend fun clearDataStore() {
         dataStore.edit { it.clear() }
     }
+
+    private companion object {
+        /** Part of the stored key names; dates already saved are found only under this prefix. */
+        const val ROOM_CREATED_DATE_PREFIX = "room_created_date_"
+    }
 }
